The layout design size is chosen by comparing the screen with a short list of exact pixel sizes. A 1440x2560 phone has the same shape as a 1080x1920 one, yet it falls through to the tall-phone default and its layouts are planned for far too much height. A tablet on the list also misses its entry when it starts upright, and the choice is never revisited if the device unfolds. Phones of the same shape should get the same design size, orientation should not matter, and the choice should follow a real change of screen. Sizes already handled, and the defaults, must stay.

The design size handed to AutoSizeConfig decides how every layout is scaled, so a wrong choice touches the whole app. Today onCreate makes that choice with a chain of comparisons on ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Each branch demands an exact pair of pixel values, and whatever matches nothing falls to a default: 1024x740 for a landscape tablet, 414x771 for a phone.

For phones the listed pixels are really a stand-in for shape. 450x800, 720x1280 and 1080x1920 are all 16:9, and they share 414x662. 800x1280 is 16:10 and gets 414x662 too. 480x800 is 5:3 and gets 414x690, and 1536x2048 is 4:3 and gets 414x552. The design width is 414 in every phone branch, so the only thing the comparison decides is the height, and height at a fixed width is a question of ratio.

That makes the gap easy to show. A 1440x2560 phone divides to about 1.778, exactly like 1080x1920, but no branch names it, so it gets 414x771 today. That is 109 dp more design height than its smaller sibling gets for the same proportions. The same happens to 540x960, and even to a screen that reports one pixel less than a listed size. Adding more pixel pairs would fix only the ones I happen to think of, so I want the ratio itself to be the key.

I therefore describe phones as four shapes, 16:9, 16:10, 5:3 and 4:3, each with the design size its listed pixels receive now. The lookup divides the long side by the short side and takes the shape whose ratio lies within a small tolerance. With that, 1440x2560 gives 414x662, and each of the six phone sizes in the present conditions still lands on the value it has today, because each one divides to its shape's ratio.

The tolerance needs care. The two closest shapes are 16:10 at 1.6 and 5:3 at about 1.667, some 0.067 apart. A tolerance of 0.02 on either side keeps them from overlapping, so at most one shape can match and the order of the table carries no meaning. It is still wide enough for near misses such as 480x854, which divides to about 1.779, or 1080x1919.

I considered simply taking the nearest shape with no limit, and I reject it. A 1080x2400 phone divides to about 2.22, and its nearest shape would be 16:9, which would move it from 414x771 to 414x662. Modern tall phones are exactly what the default is for, so anything outside the tolerance has to keep falling to 414x771. A 600x1024 screen, at about 1.707, also sits between two shapes and keeps the default, which is the conservative answer.

Tablets are a different case and I do not want to push them through the same rule. The two special entries are 2176x1600 with 1088x900 and 2368x1728 with 2368x1711. Their ratios are 1.36 and about 1.370, only 0.01 apart, while their design sizes differ by more than a factor of two in width. Those values look tied to particular panels and not to a shape, so matching by ratio would mix them up. They stay keyed by exact pixels.

What does need fixing for tablets is orientation. The present test wants a width of 2176 and a height of 1600, so the same tablet started upright reports 1600x2176, matches nothing, and gets 1024x740 although the landscape setting is on. If I sort the two numbers into a short and a long side before looking anything up, both readings find the same entry and give 1088x900. The setting for portrait tablets still yields 562x980 whatever the panel.

Sorting the sides helps phones as well. A 1080x1920 phone whose process starts while it is held sideways reports 1920x1080 and today gets the 414x771 default. With sorted sides its ratio is the same 1.778 and it receives 414x662. The sizes for phones are all taller than wide already, including the default, so they describe the upright layout regardless of how the device is held at launch.

The remaining gap is time. The choice is made once in onCreate, so a device that unfolds keeps the design size of its outer screen until the process dies. Application receives onConfigurationChanged, which is the natural place to look again. I call the superclass first, so that whatever is registered for the change has handled it, and then read the screen and pick afresh.

That callback also fires for rotation, language, dark mode and more, and none of those should disturb the design size. I remember the sorted sides the current size was picked for and return early when they are equal. Rotation swaps width and height but leaves the sorted pair alone, so it changes nothing. This also matters for isPadLandscape: if the user flips that setting, a later dark mode switch does not suddenly rescale the running app. Only a new screen, or the next launch, reads it again.

If the callback ever arrives before onCreate has picked anything, there is no remembered screen and it should do nothing. In onCreate the MMKV setup comes just before the choice, and the setting is probably read from that storage, so picking any earlier would be unwise. Odd readings are harmless too: if both sides come back as -1 the ratio is 1, and if both are 0 it is not a number, and in either case no shape matches and the default applies.

A few things stay outside this change. Whether an unfolded device counts as a tablet is up to SystemUtil.isPad, and I ask it again on each pick. An activity that is already showing probably keeps its old scaling until AutoSize adapts it again, typically when it is recreated; that still has to be checked on a foldable. HostApplication extends this class and calls super.onCreate(), so it gets the new choice without any work, and the screens that read the instance are unaffected.

Tests should pin the values in AutoSizeConfig after startup. The six phone sizes and both tablet entries listed today must give what they give now, and 1080x2400 must stay at 414x771. Then 1440x2560 should give 414x662, 768x1280 should give 414x690, and a tablet reading 1600x2176 with the landscape setting should give 1088x900. For the running case, a configuration change with swapped sides should leave the values alone, even if they have been altered in between, while one with really different sides should pick again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate copies two SharedPreferences files into
- * multi-process MMKV stores and picks AutoSize design dimensions from the device type and its
- * exact screen pixels. It then forwards foreground and background changes to one static callback
+ * multi-process MMKV stores and picks AutoSize design dimensions from the device type and the
+ * size or shape of its screen; onConfigurationChanged picks them again when the app moves to a
+ * different screen. onCreate then forwards foreground and background changes to one static callback
  * and initialises networking, storage, the video licence and logging. SDKs that need privacy
  * consent run only through initSDK. onCreate calls it, and initSDKAfterPrivacyAgreed calls it
  * again once the user agrees. A one-shot flag keeps that second call from initialising anything
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,11 +51,14 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 open class LeXueApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     /**
      * Backed by the SPUtils delegate under the key isPadLandscape; when true, tablets get the
-     * landscape design sizes in onCreate.
+     * landscape design sizes. Read each time a design size is picked for a tablet.
      */
     private val isPadLandscape: Boolean by SPUtils("isPadLandscape", true)
     /**
@@ -66,6 +71,11 @@
      * once after onCreate has already run initSDK with consent.
      */
     private var hasInitializedPrivacySdk: Boolean = false
+
+    /**
+     * The screen the current design size was picked for; null until onCreate has picked one.
+     */
+    private var appliedScreen: ScreenSides? = null
 
     /**
      * Returns before touching the flag when consent is missing, so a call from onCreate without
@@ -118,6 +128,50 @@
     }
 
 
+    /**
+     * Reads the screen in pixels with its sides sorted, so both orientations of one screen compare
+     * equal.
+     */
+    private fun readScreenSides(): ScreenSides {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        return ScreenSides(min(width, height), max(width, height))
+    }
+
+    /**
+     * Tablets are matched by exact pixels: the special sizes belong to single panels whose ratios
+     * are too close together to tell them apart by shape.
+     */
+    private fun pickPadDesignSize(screen: ScreenSides): DesignSize {
+        if (!isPadLandscape) return PAD_PORTRAIT_DESIGN
+        return PAD_LANDSCAPE_DESIGNS[screen] ?: PAD_LANDSCAPE_DEFAULT_DESIGN
+    }
+
+    /**
+     * Phones are matched by shape, so every resolution of one aspect ratio gets the same design
+     * size. A ratio near none of the known shapes, such as that of a tall phone, gets the default.
+     */
+    private fun pickPhoneDesignSize(screen: ScreenSides): DesignSize {
+        val ratio = screen.longSide.toFloat() / screen.shortSide
+        val shape = PHONE_SHAPES.firstOrNull { abs(it.ratio - ratio) <= RATIO_TOLERANCE }
+        return shape?.design ?: PHONE_DEFAULT_DESIGN
+    }
+
+    /**
+     * Hands the design size for the given screen to AutoSize and remembers the screen.
+     */
+    private fun applyDesignSize(screen: ScreenSides) {
+        val design = if (SystemUtil.isPad(this)) {
+            pickPadDesignSize(screen)
+        } else {
+            pickPhoneDesignSize(screen)
+        }
+        AutoSizeConfig.getInstance()
+            .setDesignWidthInDp(design.widthInDp)
+            .designHeightInDp = design.heightInDp
+        appliedScreen = screen
+    }
+
     /** The location service of the address and profile screens. */
     lateinit var locationService: LocationService
 
@@ -128,6 +182,41 @@
         /** Whether the customer-service SDK has been initialised (set by its screen). */
         @JvmField
         var isKFSDK = false
+
+        /**
+         * Largest difference between a screen's ratio and a known shape. Less than half the gap
+         * between the two closest shapes (16:10 and 5:3), so at most one shape can match.
+         */
+        private const val RATIO_TOLERANCE = 0.02f
+
+        /** 手机默认 */
+        private val PHONE_DEFAULT_DESIGN = DesignSize(414, 771)
+
+        /** Phone shapes that need a design height other than the default. */
+        private val PHONE_SHAPES = listOf(
+            // 450*800, 720*1280, 1080*1920, 1440*2560
+            PhoneShape(16, 9, DesignSize(414, 662)),
+            // 800*1280, 1200*1920
+            PhoneShape(16, 10, DesignSize(414, 662)),
+            // 480*800, 768*1280
+            PhoneShape(5, 3, DesignSize(414, 690)),
+            // 1536*2048
+            PhoneShape(4, 3, DesignSize(414, 552))
+        )
+
+        /** 平板竖屏 */
+        private val PAD_PORTRAIT_DESIGN = DesignSize(562, 980)
+
+        /** 平板横屏默认 */
+        private val PAD_LANDSCAPE_DEFAULT_DESIGN = DesignSize(1024, 740)
+
+        /** Landscape tablets with a design size of their own, keyed by their sorted sides. */
+        private val PAD_LANDSCAPE_DESIGNS = mapOf(
+            // 2176*1600
+            ScreenSides(1600, 2176) to DesignSize(1088, 900),
+            // 2368*1728
+            ScreenSides(1728, 2368) to DesignSize(2368, 1711)
+        )
 
         /**
          * Returns the lateinit instance, which throws if read before onCreate assigns it.
@@ -160,6 +249,19 @@
         initSDK()
     }
 
+    /**
+     * Picks the design size again when the app moves to a different screen, for example when a
+     * device unfolds. Rotation and changes such as language or dark mode leave the sorted sides
+     * equal and are ignored, as is any call before onCreate has made the first pick.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedScreen ?: return
+        val screen = readScreenSides()
+        if (screen == applied) return
+        applyDesignSize(screen)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -202,43 +304,8 @@
         MMKV.mmkvWithID("RentaDex", MMKV.MULTI_PROCESS_MODE).importFromSharedPreferences(lexue)
         loginMsg.edit().clear().apply()
         lexue.edit().clear().apply()
-        //平板设置适配参数
-        if (SystemUtil.isPad(this)) {
-            if (isPadLandscape) {
-                if (ScreenUtils.getScreenWidth() == 2176 && ScreenUtils.getScreenHeight() == 1600) {
-                    //2176*1600   1088dp 900dp
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(1088).designHeightInDp = 900
-                } else if (ScreenUtils.getScreenWidth() == 2368 && ScreenUtils.getScreenHeight() == 1728) {
-                    // 2368*1728  2368dp 1711dp
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(2368).designHeightInDp = 1711
-                } else {
-                    //1024dp 740dp
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(1024).designHeightInDp = 740
-                }
-            } else {
-                AutoSizeConfig.getInstance().setDesignWidthInDp(562).designHeightInDp = 980
-            }
-        } else {
-            // Matches exact pixel sizes, so a phone at 1080x1920 gets 414x662 dp, and a size
-            // differing by even one pixel falls to the 414x771 default.
-            if (ScreenUtils.getScreenWidth() == 450 && ScreenUtils.getScreenHeight() == 800 ||
-                ScreenUtils.getScreenWidth() == 800 && ScreenUtils.getScreenHeight() == 1280 ||
-                ScreenUtils.getScreenWidth() == 720 && ScreenUtils.getScreenHeight() == 1280 ||
-                ScreenUtils.getScreenWidth() == 1080 && ScreenUtils.getScreenHeight() == 1920
-            ) {
-                // 450*800, 720*1280, 800*1280, 1080*1920 414dp*662dp
-                AutoSizeConfig.getInstance().setDesignWidthInDp(414).designHeightInDp = 662
-            } else if (ScreenUtils.getScreenWidth() == 480 && ScreenUtils.getScreenHeight() == 800) {
-                // 480*800 414dp*690dp
-                AutoSizeConfig.getInstance().setDesignWidthInDp(414).designHeightInDp = 690
-            } else if (ScreenUtils.getScreenWidth() == 1536 && ScreenUtils.getScreenHeight() == 2048) {
-                // 1536*2048 414dp 552dp
-                AutoSizeConfig.getInstance().setDesignWidthInDp(414).designHeightInDp = 552
-            } else {
-                //手机默认   414dp 771dp
-                AutoSizeConfig.getInstance().setDesignWidthInDp(414).designHeightInDp = 771
-            }
-        }
+        //平板、手机设置适配参数
+        applyDesignSize(readScreenSides())
         // The helper is registered with this application, and its callbacks are forwarded to
         // mIAppStatusCallBack when one is set.
         val appFrontBackHelper = AppFrontBackHelper()
@@ -323,6 +390,17 @@
         }
     }
 
+    /** Width and height in dp that the layouts are designed for. */
+    private data class DesignSize(val widthInDp: Int, val heightInDp: Int)
+
+    /** A screen in pixels without its orientation; equal for both ways of holding a device. */
+    private data class ScreenSides(val shortSide: Int, val longSide: Int)
+
+    /** An aspect ratio, given as long part to short part, and the design size it gets. */
+    private class PhoneShape(longPart: Int, shortPart: Int, val design: DesignSize) {
+        val ratio: Float = longPart.toFloat() / shortPart
+    }
+
     /**
      * Implemented by whoever calls setAppStatusCallBack; it receives the forwarded foreground and
      * background changes.
